In the A/B test variation response, the sent, opened and clicked counts are found only when the stat name is all lowercase. A stat named "Sent" or "CLICKED" is ignored and the count becomes 0, which looks like a genuine zero. Recognise these names in any letter case, for both variations. When several entries match, the last one should still win. A stat that is really absent still counts as 0.

For each variation, the getter takes the `reportStat` list and looks up three entries by name with `findLast` and `==`. String equality is case-sensitive, so an entry named "Sent" does not match "sent". The lookup then returns null and the elvis operator turns that into 0. The fallback is right for a stat that is absent, but here it also hides a stat that is present under a different capitalisation. Nothing fails, and the 0 goes into the `VariationModel`. `CampaignsRepository` wraps `testVariationModel` in a success result, so a wrong 0 would be passed on as valid data.

I want to fix this at the comparison itself, with `equals` and `ignoreCase = true` from the standard library. Lowercasing every name before the lookup would also work, but it adds a conversion step only to reach the same comparison. A shared lookup function for A and B is tempting because the six lookups are so alike. However, it would have to spell out the element type of `reportStat`, and these lines leave that type to inference, so I would have to check it first. The fix does not need that, so I keep the six lookups in place and change them all in the same way. Changing only some of them would make the two variations disagree on the same payload.

Take a list for variation A of Sent=120, opened=40, CLICKED=7. Under the present lines `sentA` is 0, `openedA` is 40 and `clickedA` is 0, which claims 40 opens of a mail that was never sent. Under the new lines the three values are 120, 40 and 7. A list with only lowercase names gives the same counts as before, because every name that matches exactly also matches when case is ignored.

The case that needs a decision is a list that holds the same stat in two spellings. With sent=5 followed by Sent=8, `sentA` is 5 today, because only the first entry matches, and it becomes 8. I considered preferring the exact spelling and using the other one only as a fallback. That would add a second rule on top of the stated one, that the last matching stat wins. Treating both spellings as the same stat keeps one rule, and `findLast` already implements it. Only letter case is relaxed: a name with extra spaces or a different word still does not match, and a missing stat still gives 0.

The comment above the variation A lookups says that names match exactly and case-sensitively, so it has to be rewritten, and its example can show the mixed spelling. The comment for B should say that case is ignored there too. A test should pin down mixed-case names for all three stats in both variations, the last entry winning across two spellings, and 0 for an absent stat. An all-lowercase list belongs in it as well, to guard the counts that are already right.

@@ -25,11 +25,17 @@
         get() {
             // Extract stats for Variation A; the last matching stat wins
             val statsA = testVariation.variationA.reportStat
-            // Names match exactly and case-sensitively; a missing name gives 0, so stats [sent=5,
-            // sent=8] yield sentA 8 and openedA 0.
-            val sentA = statsA.findLast { it.name == "sent" }?.count ?: 0
-            val openedA = statsA.findLast { it.name == "opened" }?.count ?: 0
-            val clickedA = statsA.findLast { it.name == "clicked" }?.count ?: 0
+            // Names match in any letter case, and spellings that differ only in case are the same
+            // stat; a missing name gives 0, so stats [sent=5, Sent=8] yield sentA 8 and openedA 0.
+            val sentA = statsA
+                .findLast { it.name.equals("sent", ignoreCase = true) }
+                ?.count ?: 0
+            val openedA = statsA
+                .findLast { it.name.equals("opened", ignoreCase = true) }
+                ?.count ?: 0
+            val clickedA = statsA
+                .findLast { it.name.equals("clicked", ignoreCase = true) }
+                ?.count ?: 0
 
             // Percentages are copied as sent, not recomputed from the counts above.
             val variationAModel = VariationModel(
@@ -43,10 +49,17 @@
 
             // Extract stats for Variation B; the last matching stat wins
             val statsB = testVariation.variationB.reportStat
-            // Same lookup as for A, so a stat absent from B's list also counts as 0.
-            val sentB = statsB.findLast { it.name == "sent" }?.count ?: 0
-            val openedB = statsB.findLast { it.name == "opened" }?.count ?: 0
-            val clickedB = statsB.findLast { it.name == "clicked" }?.count ?: 0
+            // Same lookup as for A: letter case is ignored, and a stat absent from B's list also
+            // counts as 0.
+            val sentB = statsB
+                .findLast { it.name.equals("sent", ignoreCase = true) }
+                ?.count ?: 0
+            val openedB = statsB
+                .findLast { it.name.equals("opened", ignoreCase = true) }
+                ?.count ?: 0
+            val clickedB = statsB
+                .findLast { it.name.equals("clicked", ignoreCase = true) }
+                ?.count ?: 0
 
             val variationBModel = VariationModel(
                 ctorPercentage = testVariation.variationB.ctorReportsPercentage,
